The test web site always answers a file with its full content and status 200, and every file claims the same fixed time of last change. A test therefore cannot check how a project is brought up to date: the site never tells the downloader that a file is unchanged, and a test cannot make one file newer than another. The site should keep a time of last change per file, old by default, let a test change it, and answer a request carrying If-Modified-Since with 304 Not Modified when the file has not changed since that date.

Today `answer` looks up the content for the request path, sends 404 if there is none, and otherwise sets Content-Type, sets a Last-Modified header to the literal "Sat, 01 Jan 2000 00:00:00 GMT", and sends 200 with the whole body. Nothing reads the request headers except that they are stored in `headers`. So whatever the client sends, and in particular an If-Modified-Since header, the answer is the same full download. A downloader that refreshes an existing project is probably meant to send exactly such a header for files it already has, and there is no way to exercise that path against this site, nor to observe which requests it would have saved.

The missing pieces are a time of last change for each file, a way for a test to set it, formatting that time into the Last-Modified header, and a comparison with If-Modified-Since that turns an unchanged file into a 304 without a body. Tests also want to see which requests were answered that way, in the same style as the package-visible `requests` and `headers` lists, so I add a package-visible `unchanged` list of request URIs next to them.

I keep the present default exactly: a file whose time nobody sets was last changed at 2000-01-01T00:00:00Z, which I hold as a `LONG_AGO` constant, and the header must still read "Sat, 01 Jan 2000 00:00:00 GMT". That rules out formatting with `DateTimeFormatter.RFC_1123_DATE_TIME`, because it writes the day of the month without padding and would give "Sat, 1 Jan 2000 ...". Instead I define a formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in English and in UTC, which reproduces today's text byte for byte. For reading If-Modified-Since, on the other hand, RFC_1123_DATE_TIME is the right tool: it accepts one or two digit days and the usual GMT zone, so it parses what this site sends and what a client echoes back. A header in another format (the obsolete RFC 850 or asctime forms) throws DateTimeParseException; I treat it as absent and send the full file, which is what a server is allowed to do.

The times live in a synchronized map keyed by path, like `types`, `contents` and `held`, because the server answers on a cached thread pool. The method `modified(path, time)` stores a time truncated to whole seconds, since HTTP dates carry no fractions; without that a time such as `Instant.now()` would always be a fraction after the date the client echoes back, and the file would never count as unchanged. I keep `file` and `page` as they are rather than having them reset the time, so a test that replaces content and also wants it newer says so explicitly, and existing calls keep their current behaviour.

The decision is made in a small static helper, `changedSince`, that returns true when there is no header, when the header cannot be parsed, or when the file's time is strictly after the parsed date. Equal times count as unchanged, which is the HTTP rule: the client has the version from that second. The 304 answer still carries Last-Modified, but no Content-Type and no body, and uses length -1 as the 404 already does. The request is recorded in `requests` and `headers` before the latch as before, so a held path still blocks and is still visible to `waitFor` loops; only after the wait is the condition checked, against the time in force at that moment.

Take a request for a page with If-Modified-Since "Sat, 01 Jan 2000 00:00:00 GMT". Under the present lines it gets 200, the full body and the fixed Last-Modified. Under the new lines the file time is LONG_AGO, which is not after the header date, so it gets 304 with Last-Modified "Sat, 01 Jan 2000 00:00:00 GMT" and its URI lands in `unchanged`. With If-Modified-Since "Fri, 31 Dec 1999 23:59:59 GMT" both versions send 200 and the body. After `modified(path, Instant.parse("2001-06-01T12:00:00.5Z"))` the stored time is 12:00:00 exactly, the header reads "Fri, 01 Jun 2001 12:00:00 GMT", and a request since January 2000 gets the file again.

This is a visible change for any test whose client already sends If-Modified-Since with a date not earlier than the first of January 2000: it now receives 304 instead of a body. That is the behaviour the task asks for; first downloads, which probably send no such header, are unaffected, and requests without the header see the same status, body and header text as now. The proxy use is unaffected too, since the answer still depends on the path and not on the host.

Tests built on this should pin down that a second load of an unchanged project produces 304 answers listed in `unchanged` and keeps the stored files, that a file given a newer time through `modified` is downloaded again and its new content written, and that a malformed If-Modified-Since falls back to a full answer. The class comment also gains a sentence on the new conditional answers, and the old inline comment about files changed long ago moves to the constant it now describes.

@@ -4,9 +4,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -18,12 +25,20 @@
 
 /**
  * A web site served on this machine, on a free port, for the downloads of a test. It also stands
- * as an HTTP proxy: a request for any host is answered from its pages by path.
+ * as an HTTP proxy: a request for any host is answered from its pages by path. Every file has a
+ * time of last change, and a request with If-Modified-Since is answered with 304 Not Modified when
+ * the file has not changed since then.
  */
 class TestSite {
 
     // a small GIF image
     static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 1, 'D', 0, ';'};
+
+    // every file was last changed long before its download, unless a test says otherwise
+    static final Instant LONG_AGO = Instant.parse("2000-01-01T00:00:00Z");
+    // the date format of the Last-Modified header
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
 
     final HttpServer server;
     // the requests as received, and their headers
@@ -32,6 +47,9 @@
     private final Map<String, String> types = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, byte[]> contents = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, CountDownLatch> held = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Instant> modified = Collections.synchronizedMap(new HashMap<>());
+    // the requests answered with 304 Not Modified, in order
+    final List<String> unchanged = new Vector<>();
 
     TestSite() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -60,6 +78,11 @@
         return latch;
     }
 
+    // the file at path was last changed at time, to the second as HTTP dates go
+    void modified(String path, Instant time) {
+        modified.put(path, time.truncatedTo(ChronoUnit.SECONDS));
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         requests.add(exchange.getRequestURI().toString());
         headers.add(exchange.getRequestHeaders());
@@ -74,14 +97,30 @@
         if (content == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
-            exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            // every file was last changed long before its download
-            exchange.getResponseHeaders().set("Last-Modified", "Sat, 01 Jan 2000 00:00:00 GMT");
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(content);
+            Instant time = modified.getOrDefault(path, LONG_AGO);
+            exchange.getResponseHeaders().set("Last-Modified", HTTP_DATE.format(time));
+            if (!changedSince(time, exchange.getRequestHeaders().getFirst("If-Modified-Since"))) {
+                unchanged.add(exchange.getRequestURI().toString());
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", types.get(path));
+                exchange.sendResponseHeaders(200, content.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(content);
+                }
             }
         }
         exchange.close();
     }
+
+    // whether a file last changed at time changed after the date of an If-Modified-Since header, if any
+    private static boolean changedSince(Instant time, String since) {
+        if (since == null) return true;
+        try {
+            return time.isAfter(ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException ex) {
+            // a date in another format is ignored, and the whole file is sent
+            return true;
+        }
+    }
 }
